The Find Node dialog misbehaves in three cases that follow from how it is wired. Pressing Enter and then clicking Find, or clicking Find twice, starts two lookups, so the callback can fire twice or two error boxes can appear. Closing the dialog with Cancel while a lookup is running does not stop the result: the callback still fires and may load a graph the user gave up on. An id of 0 or less, including the default 0, still goes through a background lookup before it is reported as not found. The dialog should allow one lookup at a time, ignore results that arrive after it has been closed, and report impossible ids straight away.

Today `findNode` runs on every action event from the id field and the Find button. It stores the id in `s_lastSearchedNodeId`, sets the wait cursor and hands a new Runnable to `m_context.getBackgroundTaskManager().executeTask`. Nothing checks whether a lookup is already running, and nothing stops the user from firing another. The wait cursor is the only sign that work is in progress, and it does not block clicks or key presses.

`processFindNode` posts its result to the event thread. That runnable calls `m_callback.nodeFound` or `m_callback.notLoadedNodeFound` and then `dispose()`, or it calls `DialogUtils.showError`. It never checks whether the dialog is still open. The Cancel listener only calls `dispose()`, so a lookup already handed to the background manager still completes and still reports. The comment on that listener says closing through Cancel calls neither callback method. That holds only when no search is running.

Here is the double-submit case under the present code. The user types 42, presses Enter, and clicks Find before the first task finishes. Two tasks named "Find node 42" run. If node 42 is loaded, both post a runnable and `nodeFound` is called twice with its controller. The second `dispose()` does nothing, but the caller has already acted twice. The FindNode action keeps the open dialog in a static field, and the new link editor keeps it in `m_findNodeDialog`. Both therefore treat one dialog as one answer, and a second answer is a surprise to them. If 42 does not exist, the user gets two identical error boxes.

Here is the cancel case. The user searches for 42, which is not loaded but has a positive graph id, and clicks Cancel while `getGraphID` is still running. Cancel disposes the dialog. Shortly after, the posted runnable calls `notLoadedNodeFound(42)`. The receiver probably starts loading that node's graph, which is exactly what the user chose not to do.

The third case is the id itself. The field is seeded with `s_lastSearchedNodeId`, which starts at 0, so the first dialog opens showing 0. An empty field probably reads as 0 from `intValue()` as well. With 0 the present code still sets the wait cursor, starts "Find node 0", calls `findObject(GraphNode.class, 0)` and then `getGraphID(0)`. It ends in the not-found error, since the code already treats a graph id of 0 or less as missing. Node ids are probably always positive, so for an id of 0 or less the outcome is known before any lookup runs.

For one lookup at a time I want two things. A boolean `m_searchInProgress` is set in `findNode` just before the task is handed off and cleared in the runnable posted from the `finally` block. While it is set, `findNode` returns at once. I also disable the id field and the Find button for the same span, so the user can see that a search is running and cannot trigger another. Disabling alone is not enough. An Enter and a click can both be queued before the first handler runs, and the flag catches the second one. The flag alone would leave a live button that silently does nothing, which is confusing. Both run only on the event thread, because action listeners and `invokeLater` runnables both execute there, so the flag needs no synchronisation.

To keep the disabled state in step I need the field and the button outside the constructor. Both are locals today, so I store them in two new final fields, `m_nodeIdField` and `m_findButton`. The local names stay, so the existing listeners that read `nodeIdField.intValue()` are unchanged. A small helper, `setSearchControlsEnabled`, switches both at once. The reset runnable in `finally` clears the flag and restores the cursor as before. If the dialog is still visible, it also re-enables the controls and puts focus back in the field. Disabling the focused field drops its focus, and after a not-found error the user's next step is to correct the id there.

For results that arrive after the dialog is closed, the result runnable first checks `isVisible()` and returns if the dialog is no longer showing. That covers `dispose()` from Cancel. It also covers the title-bar close button, whether `DialogBase` disposes or only hides on close, and I still have to check which it does. I would rather cancel the background task itself, but `executeTask` is the only call on the task manager in use here. I will not assume a cancel method exists. Dropping the late result gives the user the same outcome, because the lookup only reads data. The success path calls `dispose()` itself, but only after the callback, so the check cannot block a valid result.

For impossible ids, `findNode` checks `nodeId <= 0` after storing the id in `s_lastSearchedNodeId`. That keeps the documented rule that every search seeds the next dialog. It then shows the same not-found message straight away and returns without starting a task or touching the cursor. The message text stays exactly `Messages.MSG_COMPONENT_NODE_2 + nodeId + Messages.MSG_COMPONENT__NOT_FOUND`. Both paths use it, so I move it into `showNotFoundError`, which the result runnable also calls. I deliberately add no new message key. The user is told the same thing as before, only sooner. The dialog stays open and no callback fires, which matches what a failed lookup does today.

With the new code, the double Enter-and-Click on 42 starts one task. The second event finds `m_searchInProgress` true, or the button already disabled, and does nothing. `nodeFound` is called once and the dialog closes. With Cancel during the lookup of an unloaded 42, the dialog disposes, the result runnable sees `isVisible()` false and returns, and `notLoadedNodeFound` is never called. The cursor reset still runs and clears the flag on a dialog nobody will use again. With id 0, the error naming 0 appears immediately, no "Find node 0" task is created, and the controls stay enabled.

Some edge cases remain. If `findObject` or `getGraphID` throws, no result runnable is posted, but the `finally` runnable still clears the flag and re-enables the controls. The dialog is therefore not left stuck in a disabled state. On a failed search the error is normally modal. Its nested event loop may run the reset runnable while the error box is up. That only re-enables controls and requests focus inside this dialog, so it is harmless. Ignored requests do not update `s_lastSearchedNodeId`, and that is right, because they are not searches.

Several comments become false or incomplete and need mending. The class header must say that `findNode` rejects ids of 0 or less and ignores requests during a lookup, that nothing is reported once the dialog is closed, and that the `finally` block restores the controls as well as the cursor. The Cancel comment must say that a running search's result is discarded. The ordering comment in `finally` stays true, since the reset is still posted after the result runnable.

Tests should pin down four things. Two action events in a row for one id produce one callback. Disposing the dialog before the background task completes produces no callback and no error dialog. An id of 0 or a negative id produces the error without any call to the background task manager. After a failed search the field and Find button are enabled again and the flag is clear, so a corrected id can be searched.

@@ -1,11 +1,13 @@
 /*
  * Shows a small dialog that asks for a node id and reports what it finds through a
  * NodeFoundCallback. Pressing Enter in the field or clicking Find calls findNode, which remembers
- * the id, shows a wait cursor and hands the lookup to the context's background task manager.
+ * the id, reports an id of 0 or less as not found at once, and otherwise shows a wait cursor,
+ * disables the field and the Find button and hands the lookup to the context's background task
+ * manager. Requests made while a lookup is running are ignored.
  * processFindNode looks the node up among loaded objects and, failing that, asks for its graph id.
  * It then posts the outcome to the Swing event thread: a callback and dispose on success, or an
- * error dialog that leaves this dialog open. The cursor reset is posted last, from a finally
- * block.
+ * error dialog that leaves this dialog open; nothing at all if the dialog was closed meanwhile.
+ * The cursor and control reset is posted last, from a finally block.
  */
 package com.mc.phonescout.freenav.ui.dialogs;
 
@@ -56,6 +58,17 @@
 	 */
 	private static int s_lastSearchedNodeId = 0;
 	
+	/**
+	 * The id field and Find button, kept so they can be disabled while a lookup runs.
+	 */
+	private final IntegerTextField m_nodeIdField;
+	private final JButton m_findButton;
+	/**
+	 * True from the moment a lookup is handed to the background task manager until its cursor
+	 * reset runs. Only read and written on the Swing event thread.
+	 */
+	private boolean m_searchInProgress = false;
+	
 	private final FreeNavContext m_context; 
 	private final NodeFoundCallback m_callback;	
 	
@@ -70,6 +83,7 @@
 		
 		final IntegerTextField nodeIdField = new IntegerTextField();		
 		nodeIdField.setIntegerValue(s_lastSearchedNodeId);		
+		m_nodeIdField = nodeIdField;
 		nodeIdField.setPreferredSize(new Dimension(50, 22));
 		nodeIdField.setMaximumSize(new Dimension(50, 22));
 		// A text field fires its action listener on Enter, so Enter runs the same search as the
@@ -81,6 +95,7 @@
 		});
 				
 		JButton findButton = new JButton(Messages.MSG_COMPONENT_FIND);
+		m_findButton = findButton;
 		findButton.setMinimumSize(s_buttonSize);
 		findButton.setPreferredSize(s_buttonSize);
 		findButton.setMaximumSize(s_buttonSize);
@@ -96,7 +111,8 @@
 		cancelButton.setMaximumSize(s_buttonSize);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Closing through Cancel calls neither callback method.
+				// Closing through Cancel calls neither callback method, even while a search is
+				// still running: its result is discarded once the dialog is no longer visible.
 				dispose();
 			}
 		});
@@ -133,7 +149,23 @@
 	}
 	
 	private void findNode(final int nodeId) {
+		// Enter and Find both land here. A second lookup while one is running would report twice
+		// through the callback, so further requests are ignored until the running one ends.
+		if (m_searchInProgress) {
+			return;
+		}
+		
 		s_lastSearchedNodeId = nodeId;
+		
+		// Node ids are positive. An id of 0 or less can match nothing, so it is reported at once
+		// instead of being handed to the background task manager.
+		if (nodeId <= 0) {
+			showNotFoundError(nodeId);
+			return;
+		}
+		
+		m_searchInProgress = true;
+		setSearchControlsEnabled(false);
 		
 		// The wait cursor stays until the runnable posted from processFindNode's finally block
 		// resets it.
@@ -157,6 +189,13 @@
 			// Callbacks, dispose and the error dialog run on the Swing event thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// The dialog may have been closed while the lookup ran, through Cancel or the
+					// window's close button. The user has given up on this search, so its result
+					// is dropped and neither callback method is called.
+					if (!isVisible()) {
+						return;
+					}
+					
 					boolean nodeFound = false;
 					
 					if (node != null) {
@@ -181,8 +220,7 @@
 					if (nodeFound) {
 						dispose();
 					} else {
-						String text = Messages.MSG_COMPONENT_NODE_2 + nodeId + Messages.MSG_COMPONENT__NOT_FOUND;
-						DialogUtils.showError(text, m_context.getMainFrame());
+						showNotFoundError(nodeId);
 					}
 				}
 			});
@@ -193,8 +231,26 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					setCursor(s_normalCursor);
+					m_searchInProgress = false;
+					
+					// Disabling the field took its focus; give it back so a wrong id can be
+					// corrected straight away.
+					if (isVisible()) {
+						setSearchControlsEnabled(true);
+						m_nodeIdField.requestFocusInWindow();
+					}
 				}
 			});
 		}
 	}
+	
+	private void setSearchControlsEnabled(final boolean enabled) {
+		m_nodeIdField.setEnabled(enabled);
+		m_findButton.setEnabled(enabled);
+	}
+	
+	private void showNotFoundError(final int nodeId) {
+		String text = Messages.MSG_COMPONENT_NODE_2 + nodeId + Messages.MSG_COMPONENT__NOT_FOUND;
+		DialogUtils.showError(text, m_context.getMainFrame());
+	}
 }
